Every fund's returns rows in the ETF profile reply are bound by Gson's reflective adapter. For each row it looks up the field, checks its type and sets it through reflection. Each row holds only a few short strings, and the returns list can hold many rows per reply. That per-field overhead is therefore most of the cost of reading this part of the profile response.

Returns rows should be read and written in a single pass straight from the JSON stream. The resulting objects must stay exactly as they are today, including nulls, numbers arriving as strings and unknown keys being ignored.

Today `ReturnsInfoBean` is an ordinary annotated bean. Gson builds a reflective adapter for it, and for each JSON key it finds the bound field through the `@SerializedName` map and converts the value with its string adapter. It then assigns the result with `Field.set`. The class-level `@Keep` exists because that reflection needs the field names to survive shrinking. The reply reaches the ETF profile screen wrapped in `BaseResponse<HkEtfProfileResponse>`. `mReturnsInfo` is a list, so this path runs once per row and once per key within each row.

The weakness is that the bean is trivially shaped, yet it pays the most general decoding path. All seven fields are strings, and there is no nesting, polymorphism or default value to work out. A hand-written streaming adapter can name the seven keys in a `switch`, read each value directly and assign the field with a plain store. That avoids the bound-field lookup and the reflective write for every value, which is exactly the work that scales with the row count.

I attach the adapter with `@JsonAdapter` on `ReturnsInfoBean`. Gson's annotation factory then picks it up wherever the type appears, including as the element type of `List<ReturnsInfoBean>` inside the outer response. Neither the loader nor the screen has to change, and nobody has to register anything on a `GsonBuilder`. The annotation names the class as `ReturnsInfoBean.Adapter.class` rather than `Adapter.class`. A class's own annotations are not inside the scope of its members, but the qualified name resolves through the enclosing class.

I considered converting `BasicInfoBean` as well, but it occurs once per reply. It also carries primitive `double` and `int` fields, whose reflective behaviour is subtler: a JSON null leaves the primitive untouched, and numeric strings are coerced. Copying that by hand adds risk for almost no gain, so `BasicInfoBean` stays reflective. Only the repeated rows are worth hand-decoding.

Parity with the reflective path is the main concern, so I match Gson's string adapter precisely. A helper `readString` peeks the next token. A JSON null is consumed with `nextNull` and gives Java null. A boolean gives `Boolean.toString(nextBoolean())`, and anything else goes through `nextString`, which also accepts numbers and returns their literal text. Gson's own string adapter makes exactly these choices. Any other token, such as an object where a string is expected, makes `nextString` throw `IllegalStateException`, just as the built-in adapter would. `Gson.fromJson` wraps that exception the same way in both cases.

Take a row `{"uniqueSecuCode":"A1","rrinSingleWeek":1.25,"rrinSixMonth":null,"extra":{"x":1}}`. Under the present code the reflective adapter sets `mUniqueSecuCode` to "A1" and `mRrinSingleWeek` to "1.25", leaves `mRrinSixMonth` null and skips "extra". Under the new adapter the `switch` matches the first three keys to the same fields with the same values, and the `default` branch calls `skipValue` on "extra". The resulting object is identical.

For a second example, take `{"rrSinceThisYear":true}` followed by a JSON `null` entry in the list. Both paths give a bean whose `mRrSinceThisYear` is "true" and a null list element. My `read` returns null when it peeks `JsonToken.NULL` at the start of the row. Gson's annotation factory would probably also wrap the adapter null-safely, but the explicit check keeps it correct either way. When a key repeats, both paths let the last value win, because each occurrence simply reassigns the field.

Writing matters too, since the model might be serialized back somewhere, for example into a cache or a log. The reflective writer emits fields in declaration order and, with default settings, leaves null fields out. The new `write` emits the seven keys in the same declaration order. For each one it calls `name(...).value(String)`. For a null string, `JsonWriter` turns that into `nullValue()`, which drops the pending name unless `serializeNulls` is on, so output stays the same under both settings. A null bean becomes a JSON null.

Shrinking needs care. The adapter is only reached through the annotation's class literal and instantiated reflectively through its no-argument constructor. I therefore mark it `@Keep` like the other nested classes. I make it a package-private `static final` nested class so it needs no outer instance, and Gson can make its constructor accessible. The fields are private to `ReturnsInfoBean`, but the nested adapter can assign them directly.

Other parts need small changes. The imports gain `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the Gson library the file already depends on plus the standard library. The file-level comment says Gson fills the fields by reflection, which no longer holds for the rows, so I amend it. The list field's comment and the bean's own javadoc also gain a sentence on how rows are read.

I keep the `@SerializedName` annotations on the row fields. They no longer drive decoding, because a class-level `@JsonAdapter` takes precedence, but they still record the wire names next to each field. The comment about the "rrin" naming pattern now also says the adapter must list the same keys, so anyone adding a field knows to update both places. Public getters, setters and field names all stay the same, so nothing that compiles against the class changes.

A test should parse a reply containing several rows through a plain `Gson` instance and compare every getter with the values that the reflective path gives. It should cover numeric values arriving as strings, booleans, explicit nulls, unknown nested keys, repeated keys and a null list element. Another case should serialize a bean with some null fields under both default settings and `serializeNulls()`, checking key order and which keys are present. A final case should confirm that an object given where a string is expected still fails with `JsonSyntaxException`.

@@ -3,15 +3,22 @@
  * object describes the fund itself: its name, issuer, index, fees, assets and net value. A
  * returnsInfo array gives return figures over several periods. uniqueSecuCode appears in both
  * parts and links each returns row to its fund. @Keep stops shrinking from removing or renaming
- * the fields that Gson fills by reflection.
+ * the fields that Gson fills by reflection. Returns rows repeat per period list and are read by a
+ * streaming adapter instead, which skips the per-field reflective lookup and assignment.
  */
 package com.yx.basic.model.http.api.profile.response;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @Keep
 public class HkEtfProfileResponse {
@@ -24,6 +31,7 @@
 
     /**
      * Kept as a list, so it may hold zero, one or several rows. It is null when the key is absent.
+     * Each row is decoded by the adapter declared on ReturnsInfoBean.
      */
     @SerializedName("returnsInfo")
     private List<ReturnsInfoBean> mReturnsInfo;
@@ -196,16 +204,18 @@
 
     /**
      * Every return figure is held as a String, so the text from the server reaches the caller
-     * unchanged and any number formatting happens later.
+     * unchanged and any number formatting happens later. Rows are read and written by
+     * ReturnsInfoBean.Adapter, which gives the same values as Gson's reflective binding.
      */
     @Keep
+    @JsonAdapter(ReturnsInfoBean.Adapter.class)
     public static class ReturnsInfoBean {
         @SerializedName("rrSinceThisYear")
         private String mRrSinceThisYear;
 
         /**
          * JSON keys follow the pattern "rrin" plus a period, except rrSinceThisYear. Each Java
-         * field repeats its key with an "m" prefix.
+         * field repeats its key with an "m" prefix. The adapter below must list the same keys.
          */
         @SerializedName("rrinSingleMonth")
         private String mRrinSingleMonth;
@@ -283,5 +293,83 @@
         public void setUniqueSecuCode(String uniqueSecuCode) {
             mUniqueSecuCode = uniqueSecuCode;
         }
+
+        /**
+         * Streams one returns row without reflection. Strings, numbers and booleans are kept as
+         * text exactly as Gson's string adapter keeps them, nulls stay null and unknown keys are
+         * skipped.
+         */
+        @Keep
+        static final class Adapter extends TypeAdapter<ReturnsInfoBean> {
+
+            @Override
+            public void write(JsonWriter out, ReturnsInfoBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("rrSinceThisYear").value(value.mRrSinceThisYear);
+                out.name("rrinSingleMonth").value(value.mRrinSingleMonth);
+                out.name("rrinSingleWeek").value(value.mRrinSingleWeek);
+                out.name("rrinSingleYear").value(value.mRrinSingleYear);
+                out.name("rrinSixMonth").value(value.mRrinSixMonth);
+                out.name("rrinThreeMonth").value(value.mRrinThreeMonth);
+                out.name("uniqueSecuCode").value(value.mUniqueSecuCode);
+                out.endObject();
+            }
+
+            @Override
+            public ReturnsInfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ReturnsInfoBean bean = new ReturnsInfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "rrSinceThisYear":
+                            bean.mRrSinceThisYear = readString(in);
+                            break;
+                        case "rrinSingleMonth":
+                            bean.mRrinSingleMonth = readString(in);
+                            break;
+                        case "rrinSingleWeek":
+                            bean.mRrinSingleWeek = readString(in);
+                            break;
+                        case "rrinSingleYear":
+                            bean.mRrinSingleYear = readString(in);
+                            break;
+                        case "rrinSixMonth":
+                            bean.mRrinSixMonth = readString(in);
+                            break;
+                        case "rrinThreeMonth":
+                            bean.mRrinThreeMonth = readString(in);
+                            break;
+                        case "uniqueSecuCode":
+                            bean.mUniqueSecuCode = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
